The tab bar on the main screen never shows which tab is open. Every label is a plain TextView that looks the same whether or not its page is on screen, so the title is the only clue. Swipes give no feedback in the bar either. The bar should mark the current tab and follow the pager, including a swipe still in progress, a tap that jumps several pages, and a recreated activity whose pager reopens on another page. The title should always match the marked tab, and the broadcast and UUID page switches should keep working.

Today onCreate builds the tab bar by looping over TabIDs.values(). It creates a TextView for each entry, gives it the title, centres it, and adds a click listener that calls viewPager.setCurrentItem(tab.getValue()). The views are not kept anywhere once they are added to the LinearLayout. The only thing that reacts to the pager is an anonymous SimpleOnPageChangeListener, and its onPageSelected only sets the title. The bar therefore has no notion of a selected tab, and nothing in the code marks one, because the code keeps no reference to the labels after the loop.

I want the bar to act like a real tab indicator. The selected label should be bold, fully opaque and in the selected view state. The others should be plain and dimmed. During a drag the two labels involved should blend, so the bar moves with the finger instead of snapping when onPageSelected fires partway through the gesture.

First I need to keep the labels. I add a TextView array sized to TabIDs.values().length and index it by TabIDs.getValue(), the same way tabs is indexed. Pager position, fragment slot and label slot then all mean the same thing. The loop stores each label into that array as it creates it. Everything else about the loop stays the same: the click listener, the gravity, and the width of 0 with weight 1.

Next I need one place that knows what the selected look is. A private showSelectedTab(int position) maps the position through TabIDs.fromInt, which onPageSelected already does for the title. It sets the title, then walks TabIDs.values(). The matching label gets setSelected(true), Typeface.DEFAULT_BOLD and full opacity. Every other label gets setSelected(false), Typeface.DEFAULT and the dimmed opacity. This takes over the title work from onPageSelected, so title and bar cannot drift apart. setSelected costs nothing here, and it lets a state-list text colour or background added to the layout later pick up the selection without code. The two opacity values become named constants, because the fade code needs both and their difference.

The fade goes in onPageScrolled. ViewPager reports the left-hand page as position and the fraction of it scrolled away as positionOffset, from 0 up to just under 1. The label at position gets the selected opacity minus the range times the offset. The label at position + 1, if there is one, gets the unselected opacity plus the range times the offset. Take a drag from the page at 0 towards the page at 1 that is 40 percent of the way across, with opacities of 1 and 0.5. Label 0 gets 1 − 0.5 × 0.4 = 0.8 and label 1 gets 0.5 + 0.5 × 0.4 = 0.7. Today the same drag changes nothing in the bar and only swaps the title once the pager commits to the new page. A backward drag uses the same formula: position is then the lower page and the offset shrinks towards 0, so the lower label brightens as the higher one dims.

The bold typeface does not fade; it switches in onPageSelected through showSelectedTab. That call also dims the old label at once. The next onPageScrolled then overwrites the opacity of the two labels in motion, so the mid-swipe snap does not show as a flicker in opacity.

Jumps over several pages need extra care. A tap on the fourth label while the first page is open calls setCurrentItem(3), which scrolls smoothly through positions 0, 1 and 2. The labels in between are set on the way, and the last callback at position 3 with offset 0 does not touch label 2. Label 2 could be left at some value between 0.5 and 1. To fix that, onPageScrollStateChanged calls showSelectedTab(viewPager.getCurrentItem()) when the state becomes SCROLL_STATE_IDLE. That snaps every label to its plain selected or unselected look once the pager settles. It also mends any tiny rounding left by a drag that is let go short of the edge.

I considered animating each label with a ViewPropertyAnimator in onPageSelected instead of following onPageScrolled. That would only start once the pager has chosen a page, so it would lag behind the finger. Overlapping animations from a multi-page jump would also fight each other. Tying opacity to the scroll offset keeps the bar in step with the content. The idle snap handles the one case where the offsets alone are not enough.

The starting state moves. Today the title is set by hand to TabIDs.Status.getTitle() right after the listener is added, before the tab bar exists. That now has to run after the loop, so the labels are there to mark. It should also follow the page the pager is really on, so it becomes showSelectedTab(viewPager.getCurrentItem()). The comment explaining why the first page is set by hand stays, reworded to cover the marked tab too. On a fresh start the pager is on page 0, so the title comes out as before if the first page is still the status tab, which is probably so given today's hard-coded title.

Recreation is the other case. The pager is probably on page 0 during onCreate and only gets its saved page back when the view hierarchy restores its state, which happens later in super.onRestoreInstanceState. Whether that restore goes through onPageSelected is the pager's internal business, and I do not want the bar to depend on it. So I override onRestoreInstanceState and call showSelectedTab(viewPager.getCurrentItem()) after super. If the listener already fired, this only repeats the same styling.

Order during onCreate matters for the array. The listener is added before the loop fills tabViews. That is safe because the pager reports scrolls and selections only from layout, user input and setCurrentItem calls, and all of these come after onCreate returns. The broadcast receiver and showSensor both move the pager through setCurrentItem, so they reach the bar through the same listener and need no change of their own. The calls from the view binding to onClickAddSensorDevice and showDatePicker, and the intents that DFUNotificationActivity and the notifications code build for this activity, are untouched.

The only new import is android.graphics.Typeface. The alpha, selected state and typeface setters all belong to View and TextView, which the file already uses. No public name changes, and the tabs array, adapter, offscreen limit and receiver behave exactly as now.

A test should pin down four things. After launch exactly one label is selected and bold: the one at viewPager.getCurrentItem(). Sending the UISetTabNotification broadcast with a TAB extra moves the marking to that label once the pager is idle. A jump from the first to the last label leaves every label but the last at the unselected opacity. Recreating the activity while on a later page brings the title and marking back to that page, not to the first one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,13 @@
      * follow TabIDs.
      */
     private final Fragment[] tabs = new Fragment[TabIDs.values().length];
+    /**
+     * The tab bar's labels, indexed by TabIDs.getValue() like tabs.
+     */
+    private final TextView[] tabViews = new TextView[TabIDs.values().length];
+    /** Opacity of the selected tab label and of the others; a swipe blends between the two. */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +101,24 @@
         viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While a swipe is under way the two labels on screen blend with the pages.
+                fadeTabs(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // fromInt maps the page index back to its TabIDs value to get the title.
-                title.setText(TabIDs.fromInt(position).getTitle());
+                showSelectedTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A jump over several pages touches the labels in between on the way; once the
+                // pager settles every label is put back to the plain selected or unselected look.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    showSelectedTab(viewPager.getCurrentItem());
             }
         });
-        // The page listener fires only on changes, not for the first page, so the starting title
-        // is set by hand.
-        title.setText(TabIDs.Status.getTitle());
 
         LinearLayout tabBar = findViewById(R.id.tabs);
         for (TabIDs tab : TabIDs.values()) {
@@ -111,7 +129,11 @@
             tabView.setOnClickListener(v -> viewPager.setCurrentItem(tab.getValue()));
             // A width of 0 with weight 1 gives every tab an equal share of the bar.
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tabViews[tab.getValue()] = tabView;
         }
+        // The page listener fires only on changes, not for the first page, so the starting title
+        // and the marked tab are set by hand from the page the pager is on.
+        showSelectedTab(viewPager.getCurrentItem());
 
         // Not exported, so only broadcasts from inside the app arrive. It is registered in
         // onCreate and removed in onDestroy, so it also switches tabs while the activity is in the
@@ -133,9 +155,45 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page when the activity is recreated, after onCreate has
+        // marked the first one, so the title and the tab bar are matched to it again.
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the title of the page at position and marks its label in the tab bar: selected,
+     * bold and fully opaque, while every other label is plain and dimmed.
+     */
+    private void showSelectedTab(int position) {
+        // fromInt maps the page index back to its TabIDs value to get the title.
+        TabIDs selected = TabIDs.fromInt(position);
+        title.setText(selected.getTitle());
+        for (TabIDs tab : TabIDs.values()) {
+            boolean isSelected = tab == selected;
+            TextView tabView = tabViews[tab.getValue()];
+            tabView.setSelected(isSelected);
+            tabView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabView.setAlpha(isSelected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * position is the left page on screen and positionOffset (0 to just under 1) how much of it
+     * has scrolled away; each of the two labels gets an opacity by how much of its page shows.
+     */
+    private void fadeTabs(int position, float positionOffset) {
+        float range = SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA;
+        tabViews[position].setAlpha(SELECTED_TAB_ALPHA - range * positionOffset);
+        if (position + 1 < tabViews.length)
+            tabViews[position + 1].setAlpha(UNSELECTED_TAB_ALPHA + range * positionOffset);
     }
 
     /**
